The LR_ASSIGN_ACK message only exposes its Return Result as a raw short. Everyone who reads it has to know that zero means the MHandle assignment was accepted. Everyone who builds one has to write the magic value themselves. Nothing stops a caller from writing a "rejection" of zero, which actually reads as acceptance, or a value too large for the one-byte field, which gets silently cut down. The layout table also leaves the field's valid range blank.

I want the message to answer "was it accepted?" directly, and to let senders mark it accepted or rejected without handling raw codes. An impossible reject reason should be refused, and the documentation should state the range.

Today the acknowledgement has one piece of content beyond the header: the Return Result byte at RETURN_RESULT_OFFSET, 5. getReturnStatus reads it back as an unsigned byte widened to a short. setReturnStatus writes whatever short it is handed through ByteArrayHelper.setUnsignedByte. The meaning of that byte lives only in prose. The class comment quotes the rule that the D-SW takes ownership of the MHandle if the ack "returns a status of zero", and the getter and setter comments repeat that zero means accepted. The layout table leaves the Valid Range cell for Return Result as a non-breaking space.

The code cannot express that meaning itself, and the result is a small but real gap. A receiver that wants to decide ownership writes getReturnStatus() == 0 inline, with the zero hard-coded at every call site. A sender that wants to reject an assignment picks some non-zero number and passes it to setReturnStatus.

setReturnStatus takes a short, but the field is RETURN_RESULT_LENGTH = 1 byte. A value such as 300 does not fit. Whatever setUnsignedByte does with it, the byte on the wire cannot hold 300, and the reader on the other side will not see 300. Worse, a sender that means "rejected" but passes 0, for example a default or uninitialised reason code, produces a message that reads as accepted. That is exactly the case the ownership rule in the class comment depends on.

I want to give the status a name, answer the accepted question directly, and offer senders two intention-revealing operations. The first is to mark the assignment accepted. The second is to mark it rejected with a reason, and that one refuses reasons that cannot be a rejection.

Concretely, I introduce two public constants next to MESSAGE_ID. STATUS_ACCEPTED is 0. MAX_RETURN_STATUS is 255, the largest value a one-byte unsigned field can carry. Both follow directly from what the file already says: zero is the documented acceptance value, and the field is one byte long. Making them public lets callers and tests compare against them instead of literals.

isAccepted() returns getReturnStatus() == STATUS_ACCEPTED. It sits right after the getter, and the getter's comment gains a see-reference to it and states the 0 to MAX_RETURN_STATUS range of what it returns.

setAccepted() simply calls setReturnStatus(STATUS_ACCEPTED).

setRejected(short reason) checks that reason is greater than STATUS_ACCEPTED and not greater than MAX_RETURN_STATUS. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value passed. If the value is in range, it delegates to setReturnStatus.

I deliberately leave setReturnStatus exactly as it is, with no new check. LasMessagePool and probably other code construct these messages, and some callers may write raw codes through it today. Adding validation there would change what existing callers get, and the task is to add a safer path, not to break the existing one.

I chose IllegalArgumentException over MessageException for the reject check. MessageException is what the constructors throw when the underlying buffer is unusable. A bad reject reason is a programming error in the caller, not a malformed message. An unchecked exception also keeps setRejected usable without forcing try/catch onto every sender.

Another shape the code suggests is an enum of known rejection reasons. But the file documents no specific non-zero codes, only "some reason", so an enum would invent a protocol. The byte format itself does not change at all: same offset, same length, same MSG_LENGTH of 6, and numBytesInMessage still returns it. Nothing a server or stored message depends on moves.

Two worked examples. Suppose a received message has 0 at offset 5. Today getReturnStatus() gives 0, and the caller must know that means accepted. After the change, getReturnStatus() still gives 0 and isAccepted() gives true. If the byte is 3, getReturnStatus() gives 3 both before and after, and isAccepted() gives false.

On the sending side, setRejected((short) 7) writes 7, exactly like setReturnStatus((short) 7) does today. setRejected((short) 0) throws IllegalArgumentException rather than silently producing an acceptance. setRejected((short) 256) and setRejected((short) -1) also throw, because neither fits the one-byte field as a meaningful reason. setRejected((short) 255) is allowed as the upper boundary.

For documentation, I fill the table's Valid Range cell with "0 - 255 (0 = accepted)". I also add a short sentence after the quoted ownership paragraph, pointing readers to isAccepted for receiving and to setAccepted and setRejected for sending. The getter comment now names STATUS_ACCEPTED instead of a bare zero. The existing quoted text stays untouched, since it describes the D-SW behaviour, not this API.

A test should pin down the boundaries of setRejected: 0 and -1 are rejected, 1 and 255 are accepted, and 256 is rejected. It should confirm that setAccepted followed by isAccepted yields true and getReturnStatus yields 0. It should confirm that setRejected((short) 42) yields isAccepted false and getReturnStatus 42. It should also check that a message filled via setReturnStatus with a legacy value still reads back the same way, so nothing existing regressed.

@@ -36,7 +36,7 @@
  * <td><b>Return Result</b></td>
  * <td><b>5</b></td>
  * <td><b>1</b></td>
- * <td>&nbsp;</td>
+ * <td>0 - 255 (0 = accepted)</td>
  * </tr>
  * 
  * </table><br/>
@@ -50,6 +50,9 @@
  * unacknowledged LrAssignAckMsg from the LSP-AG, or if the D-SW already owns
  * the MHandle. The D-SW releases ownership of the MHandle during shutdown
  * procedures."
+ * <br/>
+ * Receivers can check the outcome with {@link #isAccepted()}; senders can
+ * fill it in with {@link #setAccepted()} or {@link #setRejected(short)}.
  * 
  * 
  * 
@@ -59,6 +62,16 @@
     private static final long serialVersionUID = 2903581133565929103L;
 
     private static final short MESSAGE_ID = 34;
+    
+    /**
+     * Return status value meaning the D-SW accepted the MHandle assignment.
+     */
+    public static final short STATUS_ACCEPTED = 0;
+    
+    /**
+     * Largest return status value that fits in the one-byte Return Result field.
+     */
+    public static final short MAX_RETURN_STATUS = 255;
     
     /**
      * These two fields are not final, but they are used only in the static initializer that sets
@@ -94,14 +107,26 @@
     
     /**
      * Get status of the MHandle assignment.
-     * The return status of the MHandle assignment where zero means the
-     * assignment was accepted; any other value indicates some reason
-     * as to why the assignment was not accepted.
-     * @return status
+     * The return status of the MHandle assignment where {@link #STATUS_ACCEPTED}
+     * (zero) means the assignment was accepted; any other value indicates some
+     * reason as to why the assignment was not accepted.
+     * @return status, in the range 0 to {@link #MAX_RETURN_STATUS}
+     * @see #isAccepted()
      */
     public short getReturnStatus()
     {
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), RETURN_RESULT_OFFSET);
+    }
+    
+    /**
+     * Tells whether the D-SW accepted the MHandle assignment, that is whether
+     * the return status is {@link #STATUS_ACCEPTED}. Only an accepted
+     * assignment transfers ownership of the MHandle to the D-SW.
+     * @return true if the assignment was accepted, false otherwise
+     */
+    public boolean isAccepted()
+    {
+        return getReturnStatus() == STATUS_ACCEPTED;
     }
     
     /**
@@ -115,4 +140,29 @@
     {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), RETURN_RESULT_OFFSET, status);
     }
+    
+    /**
+     * Mark the MHandle assignment as accepted by writing
+     * {@link #STATUS_ACCEPTED} into the Return Result field.
+     */
+    public void setAccepted()
+    {
+        setReturnStatus(STATUS_ACCEPTED);
+    }
+    
+    /**
+     * Mark the MHandle assignment as rejected for the given reason.
+     * @param reason non-zero reason code, at most {@link #MAX_RETURN_STATUS}
+     * @throws IllegalArgumentException if reason is zero, negative, or does not
+     *         fit in the one-byte Return Result field
+     */
+    public void setRejected(short reason)
+    {
+        if (reason <= STATUS_ACCEPTED || reason > MAX_RETURN_STATUS)
+        {
+            throw new IllegalArgumentException("Reject reason must be between 1 and "
+                + MAX_RETURN_STATUS + ", was " + reason);
+        }
+        setReturnStatus(reason);
+    }
 }
